The shared loading dialog in the base activity breaks when it is driven at the wrong moment. Subclasses such as the search and feedback screens show and hide it around their loading work. If such a call comes from a background thread, or after the activity has been torn down without finishing (for example when it is recreated), the app can crash instead of ignoring the request. Showing and dismissing the dialog should be safe from any thread and at any point in the activity's life. Late requests after destruction should be ignored quietly. Nothing should change for calls made on the main thread of a live activity.

Today showProgressDialog checks only isFinishing(). If that is false, it builds the ProgressDialog on first use, sets it not to cancel on outside touches, sets the loading message and calls show(). dismissProgressDialog calls dismiss() whenever the field is non-null, and onDestroy calls dismissProgressDialog after super.onDestroy(). Neither method cares which thread it runs on, and neither knows whether the activity's window still exists.

Subclasses call showProgressDialog around their loading work. In SearchResultActivity and FeedbackActivity that work is probably network traffic, and its callbacks often arrive late, or on a worker thread, or both. Three cases break.

First, the calling thread. The first call builds the ProgressDialog, and a Dialog creates a Handler in its constructor. On a worker thread with no Looper that constructor throws "Can't create handler inside thread that has not called Looper.prepare()". Even with a Looper, show() would attach a window from the wrong thread. So a single showProgressDialog from a background callback can take down the app.

Second, destruction without finishing. isFinishing() is a poor guard here. When the system destroys and recreates the activity, for example on a configuration change, finish() is never called, so isFinishing() stays false after onDestroy. A callback that lands after that passes the check and calls show() on a window whose token is gone, and that throws WindowManager.BadTokenException. The same holds for a callback that races with teardown. Activity.isDestroyed() would answer the question, but it only exists from API level 17, so I track the state myself with a private flag that onDestroy sets.

Third, dismissal after the window is gone. On many Android versions, dismissing a dialog whose decor view has already been detached throws IllegalArgumentException ("View not attached to window manager"). The current dismissProgressDialog calls dismiss() on any non-null dialog, so a late dismiss from a callback can hit this. After onDestroy the field still holds the old dialog, so a later callback reaches straight back into the dead window.

The fix sits in the two dialog methods and onDestroy. Both methods first check whether they are on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If not, they post themselves through runOnUiThread and return. I can't just wrap everything in runOnUiThread, because that method runs the Runnable at once when already on the UI thread, and re-entering showProgressDialog would then recurse forever. The explicit thread check avoids that and keeps main-thread calls synchronous, exactly as today.

Once on the UI thread, showProgressDialog asks a small private helper whether the activity can still host a dialog: not destroyed and not finishing. If not, it returns without building anything. Otherwise it keeps the old steps in the old order: build on first use, set canceled-on-touch-outside to false, set the R.string.loading message, call show(). The show() call is wrapped to catch WindowManager.BadTokenException. That covers the gap between my check and the window manager's own view of the token. If the token is already invalid, there is nothing useful left to do, so the exception is swallowed. This matches how onResume and onPause already swallow failures they cannot act on.

dismissProgressDialog, on the UI thread, returns early when there is no dialog or when it is not showing. It then calls dismiss() inside a catch for IllegalArgumentException. The isShowing() check costs nothing for behaviour, because Dialog.dismiss() already does nothing for a dialog that is not showing. It just avoids reaching into a window that may be half torn down. Dialog.dismiss() is itself tolerant of other threads, since it posts to its own handler. I still route dismiss through the UI thread so that the isShowing() read happens on the thread that owns the dialog. That also keeps background dismiss requests in the same queue as background show requests.

In onDestroy the existing order stays: dismiss first, then unregister the receiver and unbind the service. After the dismiss, I set the destroyed flag and null out progressDialog. Any show request still queued from a worker thread will find canHostDialog false when it runs. Any later dismiss will find no dialog and return. The comment above that call already says the dialog is dismissed before the receiver and service are released. I extend it to explain the flag and the nulling, and I add one sentence to the header comment so its summary of the class stays complete.

I considered guarding only with a null check or only with try/catch around show() and dismiss(). Catching alone would leave the worker-thread case broken, because the crash there comes from the ProgressDialog constructor, before show() is ever reached. It would also keep building dialogs for activities that are already gone. A flag plus thread routing handles the causes, and the catches stay as a narrow backstop for the race with the window manager. I also considered counting nested show and dismiss calls, but that would change what subclasses see today. Two shows followed by one dismiss currently hide the spinner, and callers may rely on that, so I leave it.

Two worked examples. A search result callback arrives on a worker thread and calls showProgressDialog while progressDialog is still null. Today the ProgressDialog constructor runs on that thread and throws because the thread has no Looper. With the change, the call is posted to the main thread and the dialog is built and shown there, with the same message and touch setting. Second, the activity is recreated after a configuration change, so isFinishing() stays false, and the old instance's callback then calls showProgressDialog. Today show() throws BadTokenException. With the change, destroyed is true on that old instance, so the call returns without touching any window.

One ordering edge remains. A show posted from a worker thread can run after a dismiss made directly on the UI thread, leaving the spinner up. Today that case crashes outright on the first show. Subclasses that mix threads this way should still pair their calls on one thread. Main-thread callers of a live activity see no difference: the same dialog instance, message, touch setting and lifecycle order in onDestroy.

New imports are needed for android.os.Looper and android.view.WindowManager. Names that callers rely on stay unchanged. showProgressDialog and dismissProgressDialog keep their protected signatures, and the protected progressDialog field stays. Tests should pin down four things: a show from a background thread ends up with a showing dialog on the main thread; showProgressDialog after onDestroy on an activity that was not finished leaves progressDialog null and throws nothing; dismissProgressDialog after onDestroy is a no-op; and repeated dismisses on a live activity do not throw.

@@ -5,7 +5,8 @@
  * setupLayout, initViews, initListeners, initData. Each click goes first to handleSpecialClick
  * and, only if that returns false, to the subclass's handleClick. onResume consumes a one-shot
  * "homekeydown" flag from preferences, and onDestroy undoes the receiver and service binding made
- * in onCreate.
+ * in onCreate. The loading dialog may be shown or dismissed from any thread; requests that arrive
+ * after onDestroy, or while the activity is finishing, are ignored.
  */
 package com.cyronor.tv.activity;
 
@@ -18,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyronor.tv.R;
 import com.cyronor.tv.receiver.HomeKeyEventBroadCastReceiver;
@@ -39,6 +42,14 @@
     protected ContentObserver contentObserver;
     private boolean pendingFlag = false;
 
+    /**
+     * Set once onDestroy has run. Dialog requests that arrive after that point (for example from a
+     * callback that outlived the activity) are dropped instead of touching a window that no
+     * longer exists. Activity.isDestroyed() only exists from API level 17, so the state is kept
+     * here; isFinishing() alone stays false when the system destroys the activity itself.
+     */
+    private boolean destroyed = false;
+
     public boolean isActive = false;
     protected IServicePlayer musicService;
 
@@ -101,16 +112,33 @@
     protected abstract void initData();
 
     /**
-     * Does nothing while the activity is finishing; the dialog is built once and reused, so
-     * repeated calls show the same instance again.
+     * Does nothing while the activity is finishing or after it has been destroyed; the dialog is
+     * built once and reused, so repeated calls show the same instance again. May be called from
+     * any thread: calls from a background thread are posted to the UI thread, and the lifecycle
+     * check is made there, when the dialog is actually shown.
      */
     protected void showProgressDialog() {
-        if (!(this.isFinishing())) {
-            if (progressDialog == null)
-                progressDialog = new ProgressDialog(BaseActivity.this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(this.getString(R.string.loading));
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+            return;
+        }
+        if (!canHostDialog()) {
+            return;
+        }
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(BaseActivity.this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(this.getString(R.string.loading));
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and show(); there is no
+            // window left to show the dialog on.
         }
     }
 
@@ -148,10 +176,46 @@
 
 
 
+    /**
+     * Hides the loading dialog if it is showing. Safe to call from any thread, more than once, or
+     * after the activity has been destroyed: background calls are posted to the UI thread, and a
+     * dialog whose window has already been detached is left alone.
+     */
     protected void dismissProgressDialog() {
-        if (progressDialog != null) {
+        if (!isOnUiThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager, which happens
+            // when the activity went away while the dialog was up.
+        }
+    }
+
+    /**
+     * True when called on the main thread, where dialogs must be built, shown and dismissed.
+     * runOnUiThread cannot stand in for this check: on the main thread it runs the task at once,
+     * and the dialog methods would call themselves forever.
+     */
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * True while this activity still has a window that a dialog can attach to.
+     */
+    private boolean canHostDialog() {
+        return !destroyed && !this.isFinishing();
     }
     
 
@@ -196,8 +260,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed before the receiver and service are released, so it does not
-        // outlive the activity.
+        // outlive the activity. After that, show requests are ignored and the dialog is dropped,
+        // so a late callback cannot bring back a dialog bound to this dead window.
         dismissProgressDialog();
+        destroyed = true;
+        progressDialog = null;
 
         //注销接收器
         if(homeKeyReceiver!=null)
